Users who follow one school's teams have no way to narrow the score and schedule lists to the games of a particular team. They have to scroll through every game in the portal's date window, and the My Teams lists show every followed team mixed together. Score and schedule lists should accept an optional team name text. Only games where the home or the away team name contains it, ignoring case, should be kept. Leaving the text empty must give exactly today's lists. Paging through portal results must keep working when a team is given.

Today there are four public ways to get a filtered list of games. getMyTeamScores and getMyTeamSchedules return plain lists for the signed-in user's teams. getPortalScores and getPortalSchedules return a FilteredResults for one page of the portal. Each one downloads, records UnfilteredSize as the count that came back, then passes the list through filterScores or filterSchedules. None of them can narrow by team. The only team-related knobs are the home_team and away_team parameters that getPortalEvents always sends as blank strings, under the comment "blank strings for no home or away team filters".

The gap is plain from the callers. The scores screen calls getPortalScores(from, to, sportId, gender) or getMyTeamScores() and shows whatever comes back. A user looking for one team's results therefore sees every game in the window. The data needed to narrow the list is already on every event, in getHomeTeam() and getAwayTeam().

The server parameters look like the obvious tool, but I do not want to rely on them. They are split by side. A user looking for "Eagles" wants both home and away games, and I do not know whether the server would AND or OR the two values if I sent the same name in both. I also do not know whether it matches exactly or by substring. The My Teams endpoint, user/teams/scores, takes no team parameter at all, so it would need client-side filtering anyway. Changing what getPortalEvents sends would also change a request a server depends on, which I want to avoid.

So I filter on the client, in the same style as filterScores and filterSchedules. A new private filter takes a FilteredResults and a team text. It replaces Results with the events whose home or away team name contains the text, and it leaves UnfilteredSize alone. That last point matters for paging. The comments say from and to select a page of 50. The list screen most likely decides whether to ask for another page by looking at UnfilteredSize, which is why the class keeps the downloaded count apart from Results. If the team filter shrank that count, a page with two matching games out of fifty would look like the last page and paging would stop. Keeping UnfilteredSize as the downloaded count means a narrow search can return short or even empty pages while paging still carries on.

For matching, I trim the text and lower-case it with Locale.getDefault(). I lower-case each team name with the same locale and test with contains. A null text, or one that is blank after trimming, returns the FilteredResults untouched, so no new list is built and the result is identical to today's. A null team name never matches. That case is real: parseFromJson only sets mHomeTeam and mAwayTeam when the keys are present, so an event from a sparse JSON object keeps null names. The name check goes in a small helper so the home and away tests read the same way. This needs a java.util.Locale import.

To keep every existing caller compiling and behaving as before, each of the four public methods keeps its signature. Each becomes a one-line call to a new overload that adds a trailing String team, passing null. The test calls getPortalScores(3, 4, -1, 0) and getPortalSchedules(1, 50, 1, 1), and the screens call getMyTeamScores() and getMyTeamSchedules(). All of these go through the null path and get the same lists as now.

Within each overload, the team filter runs after the existing filter. In getMyTeamScores the list is sorted, filterScores runs, then the team filter. The team filter only drops elements and walks the list in order, so the latest-day-first order from compareTo survives, as the javadoc promises for filtering. getMyTeamSchedules is still unsorted, so surviving games keep the server's order. The two portal overloads set UnfilteredSize before either filter runs, exactly as they do now.

Running the team filter last rather than first makes no difference to the result, because both filters only keep or drop individual events. Last is still the better place: the existing filters stay untouched, and the new step reads as an optional extra. The alternative would be to thread the team text into filterScores and filterSchedules. That would mix two unrelated conditions and force the same team check into both, so I keep it separate.

One comment becomes incomplete. The header says score and schedule lists pass through filterScores or filterSchedules, and that UnfilteredSize keeps the downloaded count. I extend that sentence to mention the optional team narrowing. The inline comment in getPortalSchedules and getPortalScores also needs a change. It says the page size is recorded before past events, or not-yet-played games, are removed. With the new step it should also cover games of other teams.

Here is a worked example. Say a schedules page downloads three future games: "Central Eagles" at home to "North Hawks", "West Lions" at home to "Central Eagles", and "South Bears" at home to "East Owls". Today getPortalSchedules returns all three, with UnfilteredSize 3. With team "eagles", filterSchedules keeps all three because none is in the past. The team filter then keeps the first two, since "central eagles" contains "eagles" on the home side of one and the away side of the other. UnfilteredSize stays 3. With team "  " or null, the result is the same three games as today.

A second example shows the interaction with filterScores. A scores page holds one finished game, "Central Eagles" vs "North Hawks". It also holds one future game with no period and all-zero score lists, "Central Eagles" vs "West Lions". filterScores drops the future game as it does now. Team "hawks" then leaves only the finished game, and UnfilteredSize stays 2.

Edge cases are covered where they matter. Paging bounds are still normalized inside getPortalEvents and are unaffected. A team text that matches nothing gives an empty Results with a non-zero UnfilteredSize, which the paging logic should read as "keep going" rather than "done". getMyTeamScores(String) still returns null when the user is not signed in or the download fails, because the null check comes before any filtering. The case-insensitive match depends on both sides using the same locale, which they do.

A test should check several things. Passing null or a blank team gives the same event ids as the four-argument calls. The match ignores case and looks at both the home and the away name. An event with a null team name is dropped when a team is given. UnfilteredSize equals the downloaded count even when the team filter removes events. In getMyTeamScores(String), the surviving events keep the latest-day-first order.

@@ -4,7 +4,9 @@
  * ApiMts request with the portal id and a date window, download a JSON array and turn each element
  * into an event. Each event gets its base fields first and its portal keys second. Score and
  * schedule lists then pass through filterScores or filterSchedules, which replace the Results of a
- * FilteredResults whose UnfilteredSize keeps the downloaded count. compareTo orders by calendar
+ * FilteredResults whose UnfilteredSize keeps the downloaded count; an optional team text then
+ * narrows them to games whose home or away team name contains it, ignoring case, again leaving
+ * UnfilteredSize as downloaded. compareTo orders by calendar
  * day with later days first, and update refreshes live state from a newer copy.
  */
 package com.quavazo.mynews360.mtsapi;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -240,6 +243,16 @@
      */
     public static ArrayList<PortalEvent> getMyTeamScores()
     {
+        return getMyTeamScores(null);
+    }
+
+    /**
+     * Same as getMyTeamScores(), then keeps only games where the home or away team name contains
+     * the given text, ignoring case; a null or blank text keeps every game. The sorted order is
+     * kept.
+     */
+    public static ArrayList<PortalEvent> getMyTeamScores(String team)
+    {
         FilteredResults sc = new FilteredResults();
         ArrayList<PortalEvent> scores = PortalEvent.getMyTeamEvents(PortalSettings.getScoresStart(),
                                                                     PortalSettings.getScoresEnd(),
@@ -250,6 +263,7 @@
         sc.UnfilteredSize = scores.size();
         Collections.sort(sc.Results);
         sc = PortalEvent.filterScores(sc);
+        sc = PortalEvent.filterTeam(sc, team);
         return sc.Results;
     }
 
@@ -258,6 +272,15 @@
      * keep the server's order, and filterSchedules drops events already underway or past.
      */
     public static ArrayList<PortalEvent> getMyTeamSchedules()
+    {
+        return getMyTeamSchedules(null);
+    }
+
+    /**
+     * Same as getMyTeamSchedules(), then keeps only games where the home or away team name
+     * contains the given text, ignoring case; a null or blank text keeps every game.
+     */
+    public static ArrayList<PortalEvent> getMyTeamSchedules(String team)
     {
         FilteredResults sc = new FilteredResults();
         ArrayList<PortalEvent> scores = PortalEvent.getMyTeamEvents(PortalSettings.getSchedulesStart(),
@@ -268,6 +291,7 @@
         sc.Results = scores;
         sc.UnfilteredSize = scores.size();
         sc = PortalEvent.filterSchedules(sc);
+        sc = PortalEvent.filterTeam(sc, team);
         return sc.Results;
     }
 
@@ -276,8 +300,16 @@
     //  from = 51, to = 100: the second 50 results
     public static FilteredResults getPortalSchedules(int from, int to, long sportId, int gender)
     {
+        return getPortalSchedules(from, to, sportId, gender, null);
+    }
+
+    //same page as above, narrowed to games where either team name contains team (ignoring case);
+    //a null or blank team keeps every game, and UnfilteredSize still counts the whole page
+    public static FilteredResults getPortalSchedules(int from, int to, long sportId, int gender, String team)
+    {
         // Requests ascending date order without the score flag, then records the page's size
-        // before past events are removed so that count survives in the returned result.
+        // before past events and other teams' games are removed so that count survives in the
+        // returned result.
         FilteredResults sc = new FilteredResults();
 
         ArrayList<PortalEvent> scores = PortalEvent.getPortalEvents(PortalSettings.getSchedulesStart(),
@@ -289,6 +321,7 @@
         sc.Results = scores;
         sc.UnfilteredSize = scores.size();
         sc = PortalEvent.filterSchedules(sc);
+        sc = PortalEvent.filterTeam(sc, team);
         return sc;
     }
 
@@ -327,8 +360,15 @@
     //  from = 51, to = 100: the second 50 results
     public static FilteredResults getPortalScores(int from, int to, long sportId, int gender)
     {
+        return getPortalScores(from, to, sportId, gender, null);
+    }
+
+    //same page as above, narrowed to games where either team name contains team (ignoring case);
+    //a null or blank team keeps every game, and UnfilteredSize still counts the whole page
+    public static FilteredResults getPortalScores(int from, int to, long sportId, int gender, String team)
+    {
         // Asks for descending date order and score parsing, then keeps the downloaded count before
-        // filterScores removes not-yet-played games.
+        // filterScores removes not-yet-played games and the team filter removes other teams' games.
         FilteredResults sc = new FilteredResults();
         ArrayList<PortalEvent> scores = PortalEvent.getPortalEvents(PortalSettings.getScoresStart(),
                                                                     PortalSettings.getScoresEnd(),
@@ -339,6 +379,7 @@
         sc.Results = scores;
         sc.UnfilteredSize = scores.size();
         sc = PortalEvent.filterScores(sc);
+        sc = PortalEvent.filterTeam(sc, team);
         return sc;
     }
 
@@ -390,6 +431,36 @@
         return before;
     }
 
+    //KEEP only events where the home or away team name contains the given text,
+    //ignoring case; a null or blank text leaves the list as it is
+    private static FilteredResults filterTeam(FilteredResults before, String team)
+    {
+        if (team == null)
+            return before;
+        String needle = team.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return before;
+
+        ArrayList<PortalEvent> after = new ArrayList<PortalEvent>();
+        ArrayList<PortalEvent> scores = before.Results;
+
+        for (int i=0; i<scores.size(); ++i) {
+            if (teamMatches(scores.get(i).getHomeTeam(), needle)
+                    || teamMatches(scores.get(i).getAwayTeam(), needle))
+                after.add(scores.get(i));
+        }
+        before.Results = after;
+        return before;
+    }
+
+    //true when the lower-cased name contains needle; a missing name never matches
+    private static boolean teamMatches(String name, String needle)
+    {
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static ArrayList<PortalEvent> getPortalEvents(Calendar start, Calendar end,
                                                          int fromPage, int toPage, long sportId, int gender, boolean descending, boolean isScore)
     {
